The dialog builder supports only a positive and a negative button, so a dialog cannot offer a third choice. A prompt like "Save / Discard / Later" or "Rate now / No thanks / Remind me" cannot be built through it. Callers then either squeeze three choices into two or go around the wrapper, which loses the API-level switch it exists for. Both underlying platform builders already support a neutral button. The builder should offer one too, with the same choice of literal text or a string resource id that the other two buttons have, on both the framework and the appcompat path.

The class hides the choice between the framework AlertDialog.Builder and the androidx appcompat one behind the public DialogBuilder interface. Callers get an instance from create. Every setter they call forwards to whichever wrapped builder was picked and returns the same object, so calls chain, and show builds and displays the real dialog. The interface has pairs for the two button slots it knows about. For positive it has setPositiveButton with a CharSequence and setPositiveButtonRes with an int resource id, and negative has the same pair. There is no way to reach the third slot that both platform builders expose, the neutral button.

That gap is the whole problem. NativeDialogBuilder and CompatDialogBuilder are private. The doc comment at the top says outside code can only hold DialogBuilder and AppDialog, and the builder field inside each implementation is private too. So a caller cannot reach the wrapped builder to set the neutral button itself. The only escape is to build an AlertDialog directly, which throws away the version switch the class exists to provide. A caller who wants three choices is stuck.

The fix follows the existing pattern exactly. I add setNeutralButton(CharSequence, DialogInterface.OnClickListener) and setNeutralButtonRes(int, DialogInterface.OnClickListener) to the interface. In the interface they go right after their negative counterparts, which keeps each neutral declaration next to the matching negative one. Both implementations forward to builder.setNeutralButton with the matching argument type and return this. The framework AlertDialog.Builder has had setNeutralButton for both CharSequence and int since long before Lollipop. The appcompat builder has the same two overloads. No new imports are needed, because DialogInterface is already imported and the listener type is the one the other buttons already use.

I keep the naming split of the existing buttons rather than introducing something cleaner. The interface deliberately uses setPositiveButtonRes and setNegativeButtonRes for the int versions instead of plain overloads. The title is the exception, since it overloads setTitle(int) and setTitle(CharSequence). The button methods follow the Res suffix, so the neutral ones do too. A caller who knows setNegativeButtonRes will guess setNeutralButtonRes without looking. Overloading setNeutralButton on int would also work, but it would make the neutral button the odd one out among the three.

A more general alternative would be a single setButton(int which, CharSequence text, listener) keyed by the DialogInterface.BUTTON_* constants. That would cover all three slots with one method. The builders do not expose that shape, though. It exists on the created AlertDialog, not on the Builder, so the wrapper would have to defer it until after create. That is a different and bigger design than this class has. It would also leave two ways to set the positive and negative buttons. The neutral pair fits the fluent, one-method-per-slot contract already in place.

Where the new methods sit inside each implementation is partly forced by how alike the two builders are. Their setter bodies are identical text, so I put the neutral pair at the end of each builder's setters, just before show. In NativeDialogBuilder that is ahead of the doc comment on show. In CompatDialogBuilder it is directly ahead of show, which has no comment there. Both are natural spots, next to the last setter and before the terminal call.

The interface doc comment says that each setter returns the builder and that show is the final call. That stays true. It does not enumerate buttons today, but I extend it to say the dialog can carry up to three buttons: positive, negative and neutral. That way a reader of the contract learns the neutral slot exists without scanning the method list. The line about Res variants taking resource ids instead of text still holds, and now covers the new Res method as well.

Behaviour for existing callers does not change. Nothing that calls create, the current setters or show takes a different path, and no default, text or order moves. Adding methods to a public interface would break any outside class that implements it. The interface is meant to be obtained only through create, and the implementations are private, so there are probably no other implementors. Nothing else in the program appears to reference these types by name at all. That still has to be confirmed by a search for "implements DialogBuilder" before relying on it.

Take an example. A caller chains setTitle("Unsaved changes"), setPositiveButton("Save", save), setNegativeButton("Discard", discard) and then show. Today that gives a dialog with exactly those two buttons, and there is no call that adds "Later". With the new methods, the same chain plus setNeutralButton("Later", later) gives a three-button dialog. Tapping "Later" calls the later listener with which equal to DialogInterface.BUTTON_NEUTRAL. Tapping the others still delivers BUTTON_POSITIVE and BUTTON_NEGATIVE as before, and the dialog dismisses itself after any of the three, as the platform builders do for their buttons.

A second example uses a resource id. setNeutralButtonRes(R.string.remind_me, l) resolves the string from the builder's context, the same way setPositiveButtonRes resolves its id today. On a Lollipop-or-newer device that goes through the framework builder, and on an older one through appcompat. In both cases the label and listener land on the neutral slot, so the caller sees the same result whichever branch create took.

Edge cases follow the platform builders, because the wrapper adds no logic of its own. A null listener is allowed, as it is for the other buttons, and the button then just dismisses the dialog. Calling the setter twice keeps the last values, since the underlying builder simply overwrites its fields. A neutral button without positive or negative ones is legal and shows a single button. Button order on screen is decided by the platform theme, not by call order, so I make no promise about placement in the doc comment.

The show method creates a fresh dialog from the current builder settings on every call. The neutral button therefore appears on every dialog shown after the setter, and not on earlier ones. That matches the existing comment on NativeDialogBuilder.show, which stays accurate as written. buildDialog and the AppDialog wrappers are untouched, since the button lives entirely in the builder state before create.

A test should pin down that both builders forward the neutral button. On a device or Robolectric run at SDK 21 or above, building through create with a neutral label should yield a shown dialog whose BUTTON_NEUTRAL button is visible, carries the label, and fires the listener with BUTTON_NEUTRAL. The same check at an SDK below 21 covers the appcompat path. A resource-id variant of each confirms the Res method resolves the string. A dialog without the call should keep its neutral button hidden, which guards against the setter being wired into the wrong slot.

Finally, I check that no comment becomes false. The top-of-file summary says each setter forwards to the wrapped builder and returns itself. The new setters do exactly that, so it stays correct. The only comment that needs touching is the DialogBuilder contract, which I extend to name the three button slots.

@@ -17,16 +17,19 @@
     /**
      * Fluent contract: each setter returns the builder so calls chain, and show is the final call
      * that builds and displays the dialog. The Res variants take string resource ids instead of
-     * text.
+     * text. A dialog can carry up to three buttons: positive, negative and neutral; where they
+     * appear on screen is decided by the platform theme, not by the order of the calls.
      */
     public interface DialogBuilder {
         DialogBuilder setMessageRes(int resId);
         DialogBuilder setMessage(CharSequence message);
         DialogBuilder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener);
+        DialogBuilder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener listener);
         DialogBuilder setPositiveButtonRes(int resId, DialogInterface.OnClickListener listener);
         DialogBuilder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener);
         DialogBuilder setCancelable(boolean cancelable);
         DialogBuilder setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener);
+        DialogBuilder setNeutralButtonRes(int resId, DialogInterface.OnClickListener listener);
         DialogBuilder setTitle(int resId);
         DialogBuilder setTitle(CharSequence title);
         AppDialog show();
@@ -113,6 +116,19 @@
         }
 
         /**
+         * Sets the third, neutral button; its listener receives DialogInterface.BUTTON_NEUTRAL.
+         */
+        public DialogBuilder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(neutralText, listener);
+            return this;
+        }
+
+        public DialogBuilder setNeutralButtonRes(int resId, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(resId, listener);
+            return this;
+        }
+
+        /**
          * Every call creates a fresh dialog from the builder's current settings, so calling show
          * twice puts up two separate dialogs.
          */
@@ -195,6 +211,16 @@
             return this;
         }
 
+        public DialogBuilder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(neutralText, listener);
+            return this;
+        }
+
+        public DialogBuilder setNeutralButtonRes(int resId, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(resId, listener);
+            return this;
+        }
+
         public AppDialog show() {
             AppDialog dialog = buildDialog();
             dialog.display();
